Uploading a supplement-record image gives the caller nothing between the start of the request and the final response. Supplier photos can be large and mobile connections slow, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one.

Callers of the image upload should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. This must be optional: existing calls must compile unchanged and send the same request as today. The video upload only sends a url and needs no progress.

The image upload takes a `File`, wraps it with `RequestBody.create` and puts the result into a multipart form. The method suspends until the service answers with a `RecordUpSuccessResponse`, and between those two moments the caller learns nothing. For a small picture that hardly matters, but for a large photo on a weak connection the wait is long and there is no way to tell a slow transfer from a stalled one.

The cause lies in the body object. `RequestBody.create(mediaType, file)` returns a body that copies the file into the sink and offers no hook on the way. The coroutine cannot help either, because it only resumes once there is a response or an exception. The one place that knows how many bytes have gone out is `writeTo`, so the measurement has to happen there. That means a body of our own for the file.

I could wrap the complete `MultipartBody` instead and count everything. That would include the boundaries and the text fields, which are tiny and mean nothing to somebody watching a photo upload. It would also need a counting sink around the one OkHttp passes in. The helpers for buffering such a sink are called differently from Kotlin in Okio 1 and Okio 2, and I do not want this class to depend on which one the build resolves. Reading the file through a plain `InputStream` and calling `sink.write(buffer, 0, count)` works with both, and only `BufferedSink` has to be imported.

For the public side I add a last parameter, `onProgress`, which is nullable and defaults to null. The view model calls `uploadSupplementRecordImage` on the repository today, and such a call still compiles whether its arguments are positional or named. When `onProgress` is null, the method takes the same `RequestBody.create` path with the same media type, so the request is built exactly as it is now. I prefer that to sending every upload through the new body, because callers who ask for nothing should get no new behaviour.

The callback receives a whole percentage rather than a pair of byte counts. A progress bar wants a percentage, and it gives a natural rule for limiting calls: report only when the number changes. A file of 5,000,000 bytes takes about 611 reads with a buffer of 8192 bytes, but only the 101 values from 0 to 100 reach the caller. With raw byte counts, each caller would have to do that thinning itself.

A smaller example shows the difference. For a file of 20,000 bytes, the present code sends the bytes and the caller hears nothing until the response arrives. With a callback, the body first reports 0. If the reads fill the buffer, the running totals are 8192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100. The caller therefore sees 0, 40, 81, 100 and then gets the response. Without a callback, nothing differs from today.

`contentLength` must be overridden along with `writeTo`. The default in `RequestBody` is -1, which would make the length of the whole multipart form unknown and push the request to chunked encoding. Some servers refuse that, and it would be a change in the request that nobody asked for. Returning `file.length()` keeps the length known, and the media type handed to the new body is the same `multipart/form-data` value that the present line parses, so the part's headers match the ordinary path.

An empty file needs separate care, because the total is 0 and the percentage would divide by zero. The loop body does not run for such a file, so the body reports 0 and then 100 once the stream is finished. If the file grows between taking its length and reading it, the calculation avoids a zero total and caps the value at 100. If it shrinks, the percentage simply stops short, which is honest, and OkHttp can still reject the mismatch against the declared length. A missing file fails on opening, before any progress is reported.

OkHttp may call `writeTo` more than once for a single request, for instance when it retries on another connection. All counters are therefore local to `writeTo`, and each attempt starts again at 0. An interceptor that logs full bodies would also drain the body once into memory, and the caller would then see two runs. Whether the shared client has such an interceptor still has to be checked, but the documentation says that the value can fall back to 0, so a caller should simply display the latest one.

Two further points belong in the documentation. The callback runs on the thread that writes the request, probably an OkHttp worker, so a view model should post the value rather than touch views directly. Also, 100 means that the file has been handed over for sending, not that the server has accepted it. Only the returned response says that, so a screen should not announce success at 100.

The descriptive comments need to follow. The header says that the image upload builds its own multipart body, and it should also say that this upload can report progress. The comment on the video upload already explains that no file bytes are sent there, only the url string. That is exactly why it gets no callback, so I state it there and spare the next reader the question.

I make the new body class `internal` rather than private so that a unit test can write it into an Okio `Buffer` without going through the service. The test should pin that the buffer equals the file's bytes and that `contentLength` equals the file's length. It should also check that the values are strictly increasing from 0 to 100 for a file of several buffers, that an empty file gives 0 and 100, and that a second `writeTo` starts again at 0 and writes the full content again.

@@ -3,7 +3,8 @@
  * RetrofitManager.getService(): account and material queries, image and video uploads, file
  * deletion and the final commit. Every method suspends, so callers must run it in a coroutine.
  * Responses and exceptions pass through unchanged because nothing here catches them. Only the
- * image upload builds its own request body, a multipart form.
+ * image upload builds its own request body, a multipart form, and it can report to the caller how
+ * much of the file has been sent.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplementRecord
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class SupplementRecordRepository {
@@ -42,17 +44,33 @@
         )
     }
 
+    /**
+     * onProgress, when given, receives the sent share of the file as a whole percentage from 0 to
+     * 100, once per changed value. It runs on the thread that writes the request, so callers must
+     * switch threads before touching views, and it must not throw. If the request is written
+     * again, for example on a retry, the values start again at 0.
+     *
+     * 100 only means that the file has been handed over for sending. Whether the server accepted
+     * it is known from the returned response.
+     */
     suspend fun uploadSupplementRecordImage(
         supplier_id: String,
         material_type: Int,
         file_type: Int,
         file_name: String,
         file: File,
-        record_id: String?
+        record_id: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RecordUpSuccessResponse {
         val fileShot=file
-        // The whole file is wrapped as the body of the "file" part.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileShot)
+        val mediaType: MediaType? = MediaType.parse("multipart/form-data")
+        // The whole file is wrapped as the body of the "file" part. Both bodies send the same
+        // bytes, the second one also counts them.
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, fileShot)
+        } else {
+            ProgressFileBody(mediaType, fileShot, onProgress)
+        }
         // Writes every argument to standard output on each call.
         println("---supplier_id---$supplier_id---material_type---$material_type---file_type---$file_type---file_name---$file_name---file---${fileShot.name}---record_id---$record_id")
         val  builder = MultipartBody.Builder()
@@ -77,7 +95,7 @@
 
     /**
      * Unlike the image upload, no file bytes are sent here, only the url string together with the
-     * same identifying fields.
+     * same identifying fields. There is therefore no upload progress to report.
      */
     suspend fun uploadSupplementRecordVideo(
         supplier_id: String,
@@ -118,3 +136,46 @@
         )
     }
 }
+
+/**
+ * Request body that sends a file and reports the sent share as a whole percentage.
+ */
+internal class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // Without a known length the whole form would be sent with chunked encoding.
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * May be called more than once for one request, so all counters are local to the call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = if (total == 0L) 0 else minOf(100L, written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // An empty file never enters the loop above but is complete all the same.
+        if (total == 0L) {
+            onProgress(100)
+        }
+    }
+}
